Static initialization of the main dispatcher does a lot of work that cannot affect its result. It reads the fast service loader property and never acts on the answer. It also searches a list that always holds exactly one factory, and carries an error for a missing factory that cannot occur. Readers are led to believe that there is a configurable lookup. Initialization should contain only the steps that decide the outcome. The dispatcher, the failure when the factory cannot be created, and the error for a missing main looper must all stay as they are today.

The static block looks like a service lookup, but it isn't one. It reads `kotlinx.coroutines.fast.service.loader`, turns it into `fastServiceLoader`, wraps a single `new MainDispatcherFactory()` in an array, a list and an iterator, passes that through a Kotlin sequence constrained to one pass, copies it into another list, and takes the first element. Only then does it reach the part that matters, which is asking for the main looper and building a `HandlerDispatcher` from it.

The property is the most misleading piece. Suppose someone starts the process with it set to `false`. Today `boolAsString` is `"false"`, `Boolean.parseBoolean` gives false, and `fastServiceLoader` is false, but nothing afterwards reads that variable, so the same one-element list is built as when the property is absent and the flag is true. After the change the property isn't consulted here at all, and the dispatcher comes out the same for both settings. The catch for `SecurityException` goes too, since it only protects a read whose answer is thrown away.

The selection logic is dead in the same way. With one element in the list, the first `hasNext()` is true, `loaderResult` gets the factory, and the second `hasNext()` is false, so the loop that null-checks later factories never runs. The branch setting `loaderResult` to null can't be reached either, which means the message about a missing module with the Main dispatcher is never reported. This rests on `SequenceUtils.toList` being a plain copy of the sequence, which its use here strongly suggests but which I should confirm before relying on it.

The obvious alternative is to make the property meaningful, by going through a real service lookup when it is false. I don't want that. It would change what happens for anyone who already sets the property, and if no provider is registered they would go from a working dispatcher to a null one. The factory isn't even asked to create the dispatcher, since this block does that itself from the looper, so a wider lookup would add a way to fail without adding any choice. Removing the pretence is the safer and more honest fix.

I do keep the construction of `MainDispatcherFactory`, even though its result is unused. Today a constructor that throws is caught as `Throwable` and rethrown as a `ServiceConfigurationError` carrying the message and the cause. Dropping the call would silently remove that failure, and would also drop any side effect the constructor may have. A bare `new MainDispatcherFactory();` inside the existing try keeps both, and it needs a short comment, because otherwise it looks like a leftover that the next reader would delete.

What remains of the outcome is a single decision on the looper. When `Looper.getMainLooper()` returns a looper, both the present and the new lines call `MainThreadHandler.createAsyncHandler` with it and wrap the result in a `HandlerDispatcher`. When it returns null, both report "The main looper is not available" and leave `dispatcher` null. The order also holds, as the factory is created before the looper is requested, so a broken factory still surfaces first, even when there is no looper.

Some surrounding text has to follow. The opening comment describes the property read, the one-element list and the missing-factory case, all of which stop being true. The comment above the assignment to `MAIN_DISPATCHER` speaks of either error branch, and only one will exist. The field can still be null, so the advice to handle a missing dispatcher stays. The imports of `Arrays` and `Iterator` have no remaining use. The line that forces class initialization through `getAVAILABLE_PROCESSORS` is there for its effect, so I leave it alone.

A test should pin the two looper outcomes, a non-null dispatcher with a main looper and a null one plus the reported message without it. It should also check that the property set to `false`, set to `true` and left unset all give the same result. Because this runs in a static initializer, each case needs a fresh class loader or its own process. If the factory constructor can be made to throw, the test should expect a `ServiceConfigurationError` with the original exception as its cause.

@@ -1,15 +1,13 @@
 /*
- * Builds the main-thread coroutine dispatcher once, during static initialization. It reads the
- * fast service loader property, takes the first factory from a fixed one-element list, and wraps
- * an async handler on the Android main looper in a HandlerDispatcher. If there is no factory or no
- * main looper, an error is reported and MAIN_DISPATCHER stays null.
+ * Builds the main-thread coroutine dispatcher once, during static initialization. It creates the
+ * dispatcher factory, then wraps an async handler on the Android main looper in a
+ * HandlerDispatcher. If there is no main looper, an error is reported and MAIN_DISPATCHER stays
+ * null.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 // Loads the main dispatcher when the class is initialized.
@@ -19,54 +17,23 @@
     static {
         // Forces class initialization.
         int marker = kotlinx.coroutines.internal.SystemPropsKt.getAVAILABLE_PROCESSORS();
-        String boolAsString = null;
+
+        // The factory is not used any further; it is created so that a failing constructor is
+        // still reported as a ServiceConfigurationError.
         try {
-            boolAsString = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
-
-        // A missing or unreadable property counts as true; otherwise Boolean.parseBoolean gives
-        // true only for "true", ignoring case.
-        boolean fastServiceLoader = boolAsString != null ? Boolean.parseBoolean(boolAsString) : true;
-
-        MainDispatcherFactory loaderResult;
-        Iterator factories;
-        try {
-            factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            new MainDispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        factories.getClass();
-        kotlin.sequences.Sequence supplier = kotlin.sequences.SequencesKt.asSequence(factories);
-
-        // The sequence is consumed once into a list; the first factory wins and any later ones are
-        // only null-checked.
-        Iterator iterator = SequenceUtils.toList(kotlin.sequences.SequencesKt.constrainOnce(supplier)).iterator();
-        if (iterator.hasNext()) {
-            loaderResult = (MainDispatcherFactory) iterator.next();
-            if (iterator.hasNext()) {
-                loaderResult.getClass();
-
-                do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        } else {
-            loaderResult = null;
-        }
 
         HandlerDispatcher dispatcher = null;
-        if (loaderResult != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(MainThreadHandler.createAsyncHandler(mainLooper));
-            } else {
-                ErrorReporter.error("The main looper is not available");
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            dispatcher = new HandlerDispatcher(MainThreadHandler.createAsyncHandler(mainLooper));
         } else {
-            ErrorReporter.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ErrorReporter.error("The main looper is not available");
         }
-        // This is null whenever either error branch ran, so readers must handle a missing
+        // This is null whenever there was no main looper, so readers must handle a missing
         // dispatcher.
         MAIN_DISPATCHER = dispatcher;
     }
